The flight-status pager adapter knows which of its pages is on screen, but nobody else is told when that changes. Code around the pager can only read currentFragment at a moment of its own choosing, and that field carries no position. We want an optional way to be notified when a different page becomes the one on screen, with its position and its fragment, and only once that pager update's fragment changes have been committed. Anyone who starts listening after a page is already showing should hear about it immediately, and it must be possible to stop listening. Without a listener, the adapter should behave as it does today.

The adapter already does the hard part. When a page becomes primary, its menu is made visible and the fragment is stored in currentFragment. That is where the knowledge stops: the field is public, so other code can look at it, but nothing announces that it has changed, and the position that comes with the page is not kept. Screen code that wants to follow the visible tab has to poll, or listen to the pager and then work out for itself whether the matching fragment is in place yet.

The obvious spot for a callback is the place where currentFragment is assigned, but I think that is too early. A page created in the same update may at that point exist only as an uncommitted operation in curTransaction, so a listener touching the fragment's view or activity could find nothing there. finishUpdate commits with commitNowAllowingStateLoss, and its comment says the fragments are in place when the call returns. Right after that is the first moment at which the adapter can honestly say the page is shown.

So I split it in two. Becoming primary records currentPosition and marks a report as due, and finishUpdate delivers the report after the commit and after curTransaction is back to null. The check sits after the block that commits, not inside it, because moving between two pages that are both already attached probably opens no transaction at all. Tying the report to the commit would lose exactly the ordinary swipe from one tab to the other.

Take a pager that opens on position 0 with fragment A. Today currentFragment becomes A, the transaction is committed, and no one hears of it. With the new lines currentPosition becomes 0, the report is marked due, and after the commit the listener gets position 0 and A. If the user then moves to position 1 with fragment B, today only the stored fragment and the menus change; afterwards the listener also gets 1 and B, once, at the end of that update. Further updates that leave B primary do not mark a new report, so they stay silent.

Destroying the current page needs care as well. destroyItem already sets currentFragment to null for that page, so the position has to go back to -1 and any report still due has to be dropped; otherwise finishUpdate could hand over a null fragment. If the same page later becomes primary again, it counts as newly shown and is reported again, which is right, since it was detached in between.

Late registration is the other edge. The activity builds the adapter with itself and its supportFragmentManager and keeps it in a nullable property, so a listener could well be attached after the first page has settled. Waiting for the next change would leave that listener ignorant of the page it is looking at. The setter therefore reports the current page straight away, unless a report is already due, in which case finishUpdate will deliver it and the listener hears it only once. Passing null stops the notifications.

I clear the due mark before calling the listener, not after. A listener may react by causing another pager update, and a mark still standing would make the nested finishUpdate report the same page a second time. The constructor keeps its two parameters, so existing construction is unaffected, and with no listener set the only difference is a little private bookkeeping. I considered simply exposing the position next to currentFragment, but that would still leave callers guessing when to read it.

A test should drive the adapter through setPrimaryItem and finishUpdate and pin that nothing is reported before finishUpdate, that one report then arrives with the right position and fragment, and that repeating the update with the same page adds none. It should also cover a change of page without an open transaction, a listener set after the first page is shown, one replaced by null, and a current page destroyed before finishUpdate, which must produce no report.

@@ -28,6 +28,26 @@
     public final int pageCount = 1;
     public boolean pending;
     public final FlightStatusSearchActivity activity;
+    /**
+     * Position of currentFragment, or -1 while there is none.
+     */
+    private int currentPosition = -1;
+    /**
+     * True from the moment another page becomes current until finishUpdate has reported it.
+     */
+    private boolean pageShownDue = false;
+    private OnPageShownListener pageShownListener = null;
+
+    /**
+     * Hears which page is on screen.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called when another page has become current, after the fragment changes of that pager
+         * update have been committed.
+         */
+        void onPageShown(int position, Fragment fragment);
+    }
 
     public FlightStatusPagerAdapter(FlightStatusSearchActivity activity, FragmentManager fm) {
         super();
@@ -43,6 +63,8 @@
         curTransaction.detach(fragment);
         if (fragment.equals(currentFragment)) {
             currentFragment = null;
+            currentPosition = -1;
+            pageShownDue = false;
         }
     }
 
@@ -99,6 +121,10 @@
             }
             fragment.setMenuVisibility(true);
             currentFragment = fragment;
+            // Reached only when the page really changes. Its fragment may still be waiting in the
+            // open transaction, so the listener is told in finishUpdate and not here.
+            currentPosition = position;
+            pageShownDue = true;
         }
     }
 
@@ -110,6 +136,25 @@
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
         }
+        // A change between two attached pages needs no transaction but is reported all the same.
+        if (pageShownDue) {
+            // Cleared first, so that a listener that causes another update is not told twice.
+            pageShownDue = false;
+            if (pageShownListener != null) {
+                pageShownListener.onPageShown(currentPosition, currentFragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for page changes; null stops the reports. If a page is already shown,
+     * the new listener is told about it at once.
+     */
+    public final void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        if (listener != null && currentFragment != null && !pageShownDue) {
+            listener.onPageShown(currentPosition, currentFragment);
+        }
     }
 
     @Override
